Every upload notification lands on the downloads channel, whatever kind of upload it is. A mains answer script, a classroom assignment and a profile photo all show up as "downloads", so a user who silences or tweaks the downloads channel also loses upload progress for answer scripts and assignments. Callers should be able to say which notice category an upload belongs to, and its progress notification should go to that category's channel. A later cancellation should stay on the same channel. Existing calls that name no category should keep the downloads channel.

Each of the two start methods and cancelUpload sets a local NoticeCategory to DOWNLOADS and then switches on it to get a channel id. The switch maps GENERAL to "901", DOWNLOADS to "902", and so on up to PRELIMS at "909". Because the category is hard-coded, the switch only ever yields "902". The mapping for the other categories exists, but nothing can reach it. The comment "channel id for the downloads category" and the local variable show that a choice was expected here and never wired up.

The need follows from the callers. The mains answer-script screen and the classroom assignment screen both upload through this class. Their notifications belong with the MAINS and CLASSROOM channels, "908" and "907", not with downloads. Since Android lets users mute channels one by one, putting everything on "902" ties upload progress to a setting that users think of as being about downloads.

I want to let the caller pass the category. Changing the existing signatures would break every caller: StudentPic, UpdatePhotoId and NewComplain call the five-argument startUpload, and MainsAnswerScriptUploadActivity calls the eight-argument startUploadWithNotification. So each start method gets a companion that takes a trailing NoticeCategory. The old signature becomes a one-line call to it with DOWNLOADS, so every current call gets exactly "902" as it does now. The bodies move into the new forms without change, except for where the category comes from.

cancelUpload is the awkward part. It takes only a context and a file path, and it reposts id 258 with the cancelled state. If it kept DOWNLOADS while the upload went out on "908", the cancelled notification would jump to another channel, and it could become silent or hidden in a way the progress notification was not. Adding a category parameter to cancelUpload would push that bookkeeping onto the callers, and the classroom screen calls it from two places. The class already keeps the state of the upload in progress in static fields, notificationBuilder, transferObserver and notificationManager, and cancelUpload depends on them. So I add one more static field, uploadCategory, which both start methods set to the category they used. cancelUpload then switches on it. This fits the file's existing model, in which one upload notification at a time lives under id 258.

For the start methods I set uploadCategory right after working out the category, next to the switch. Both start methods replace notificationBuilder unconditionally, and startUpload does so even in mode 2, so setting the category in both keeps it paired with the builder that cancelUpload will act on. The field starts at DOWNLOADS, so a cancelUpload that runs before any start in this process behaves as it does today with respect to the channel.

A null category would make the switch throw a NullPointerException, because Java switches on an enum by calling ordinal on it. A null is an easy mistake when a category is threaded through from a screen's state. I treat null as DOWNLOADS both where the start methods pick the category and where cancelUpload reads uploadCategory, since the field is public and could be set to null from outside. A category that has no case of its own still hits each switch's default. In the start methods that leaves channelId as "", and in cancelUpload the default assigns "", which is the existing behaviour for such values. I leave those defaults alone. NoticeCategory probably has members beyond the eight listed, since "903" is skipped, but deciding where they belong is a separate question.

Here are two examples. With the eight-argument startUploadWithNotification, the builder today gets channel "902", and a later cancelUpload reposts on "902". After the change, that call delegates with DOWNLOADS, sets uploadCategory to DOWNLOADS, and both notifications still use "902". With the new form and NoticeCategory.MAINS, the progress notification is built with channel "908" and uploadCategory becomes MAINS. cancelUpload then sets "908" again before posting the cancelled state. Today there is no way to reach "908" at all.

The listeners, UploadListener and UploadProgressListener, go on rebuilding from UploadManager.notificationBuilder. The channel id lives on that builder, so their success, failure and progress posts probably keep whatever channel the start method chose without any change on their side. That is worth confirming, in case either of them sets a channel itself. The comment above the cancelUpload switch says the switch is fixed at DOWNLOADS and yields "902". That stops being true, so I rewrite it to say the switch follows the upload's category, while keeping the point about the default having to assign explicitly.

A test should check that each old signature still produces channel "902" on the built notification. It should check that the new forms with MAINS and CLASSROOM produce "908" and "907". It should check that a cancelUpload after a MAINS upload builds its notification with "908". It should check that passing null behaves like DOWNLOADS and does not throw. It should also check that a startUpload in mode 2 still posts nothing while updating the stored category, so that the builder and the category never disagree.

@@ -62,6 +62,11 @@
      * Assigned by startUploadWithNotification, and by startUpload unless mode is 2.
      */
     public static NotificationManager notificationManager;
+    /**
+     * Category whose channel the current upload notification uses. Set by both start methods and
+     * read by cancelUpload, so the cancelled state is posted on the same channel as the progress.
+     */
+    public static NoticeCategory uploadCategory = NoticeCategory.DOWNLOADS;
 
     /**
      * filePath must equal the queue entry that startUploadWithNotification added (bucket + "/" +
@@ -83,11 +88,12 @@
         notificationBuilder.addAction(0, null, null);
         notificationBuilder.mActions.clear();
         NotificationCompat.Builder builder = notificationBuilder;
-        // channel id for the downloads category
-        NoticeCategory category = NoticeCategory.DOWNLOADS;
+        // channel id for the category the upload was started under
+        NoticeCategory category = uploadCategory != null ? uploadCategory : NoticeCategory.DOWNLOADS;
         String channelId;
-        // With category fixed at DOWNLOADS this switch yields "902". Its default must assign
-        // explicitly, because channelId has no initial value here.
+        // The cancelled state goes to the channel the progress notification used, "902" for
+        // DOWNLOADS. Its default must assign explicitly, because channelId has no initial value
+        // here.
         switch (category) {
             case GENERAL:
                 channelId = "901";
@@ -159,6 +165,14 @@
      * object key and also reaches the listener in its filePath slot.
      */
     public static void startUpload(Context context, int mode, String filePath, String memberId, String photoId) {
+        startUpload(context, mode, filePath, memberId, photoId, NoticeCategory.DOWNLOADS);
+    }
+
+    /**
+     * Same as the five-argument form, but builds the progress notification on the channel of
+     * noticeCategory. A null category uses the downloads channel.
+     */
+    public static void startUpload(Context context, int mode, String filePath, String memberId, String photoId, NoticeCategory noticeCategory) {
         // A null channel id is passed at first; setChannelId replaces it below, before build is
         // called.
         notificationBuilder = new NotificationCompat.Builder(context, (String) null);
@@ -166,8 +180,9 @@
         String channelId = "";
         notificationBuilder.setTicker("");
         NotificationCompat.Builder builder = notificationBuilder;
-        // channel id for the downloads category
-        NoticeCategory category = NoticeCategory.DOWNLOADS;
+        // channel id for the requested category
+        NoticeCategory category = noticeCategory != null ? noticeCategory : NoticeCategory.DOWNLOADS;
+        uploadCategory = category;
         switch (category) {
             case GENERAL:
                 channelId = "901";
@@ -232,6 +247,15 @@
      * cancelUpload later expects.
      */
     public static void startUploadWithNotification(Context context, MaterialType materialType, String serialNo, String filePath, String bucket, String fileName, String type, String key) {
+        startUploadWithNotification(context, materialType, serialNo, filePath, bucket, fileName, type, key, NoticeCategory.DOWNLOADS);
+    }
+
+    /**
+     * Same as the eight-argument form, but posts the progress notification, and later the
+     * cancelled state from cancelUpload, on the channel of noticeCategory. A null category uses the
+     * downloads channel.
+     */
+    public static void startUploadWithNotification(Context context, MaterialType materialType, String serialNo, String filePath, String bucket, String fileName, String type, String key, NoticeCategory noticeCategory) {
         if (HomeScreen.downloadQueue == null)
             HomeScreen.downloadQueue = new ArrayList<>();
         HomeScreen.downloadQueue.add(bucket + "/" + key + fileName);
@@ -251,8 +275,9 @@
         notificationBuilder.setTicker("");
         notificationBuilder.setOngoing(true);
         NotificationCompat.Builder builder = notificationBuilder;
-        // channel id for the downloads category
-        NoticeCategory category = NoticeCategory.DOWNLOADS;
+        // channel id for the requested category
+        NoticeCategory category = noticeCategory != null ? noticeCategory : NoticeCategory.DOWNLOADS;
+        uploadCategory = category;
         switch (category) {
             case GENERAL:
                 channelId = "901";
